The zero and one that a Multiplier supplies through its product can be altered by whoever asks for them. zero() and one() return the very Value objects held inside the pair, and their data can be written, so one caller who uses the zero as a running total changes what every later caller gets as zero. Whatever these two methods return should be safe to write into, with later calls still giving 0 and 1 in the first slot. It is acceptable that two calls no longer return the same object. The public left and right fields should keep working as they do now.

The pair behind product holds two Value objects, left and right, whose first data slot is set to 0 and 1 when the Multiplier is built. zero() returns this.left and one() returns this.right, so the caller receives the held object itself and not something equal to it. Value.data is an array that code outside Value can write, as the Multiplier constructor does with c0.data[0] = 0. Together these two facts mean that the constants are only constant as long as every caller behaves.

The natural use of a zero is as the start of a sum, and that is exactly the use that breaks. Suppose p is the product of a fresh Multiplier and a caller does ((Value) p.zero()).data[0] = 5. Under the present lines that write lands in p.left, and the next p.zero() has 5 in its first slot. Likewise, adding 2 to data[0] on the result of p.one() makes the next one() start at 3. Nothing fails at the point of the write; the wrong numbers turn up later, in code that did nothing wrong. Marking left and right final does not help, because final fixes the reference and not the array behind it.

I want zero() and one() to build a new Value on each call, with the same owner and the same data as the held one. With that, the write of 5 goes into an object only that caller has, and the next p.zero() has 0 in its first slot again. After the addition to one(), the next p.one() still gives 1. The copying goes into one small private helper in Pair2, so both methods follow the same rule.

The helper uses new Value(source.owner), the same one-argument constructor that the Multiplier already uses with itself, and then System.arraycopy over the whole of source.data. I copy every slot and not only the first, because Pair2 has a public constructor and accepts any two Values, which may carry something in their other slots. Passing on the owner matters as well: it is how Pair2 reaches the table for equals and hashCode, so a pair built from two copies has to lead to the same table as the original.

One alternative is to write 0 and 1 afresh inside zero() and one() and ignore left and right. That is shorter, but it would make the two methods disagree with the fields for any pair built with other Values, which today come back from zero() and one() as they were passed in. Another is to leave the code alone and only warn in a comment against writing to the result. Since both methods return Object and the caller casts, that warning would be easy to miss, and the failure it guards against is silent.

Closing off left and right completely would be stricter, but they are public, and hiding them or changing what they return could break code that reads them. They stay as they are, and so does the constructor, which keeps the objects it is given. A write through p.left therefore still changes what zero() returns afterwards. I state that in the comments on the fields and on the constructor, so that the boundary is clear: the methods give something to write into, the fields give something to read.

The visible cost is identity. Today p.zero() == p.zero() is true and p.zero() == p.left is true; both become false. Code that tests for zero by reference would stop recognising it, so the users of these two methods should be searched for such comparisons. Each call also allocates one Value and its array. For a table of order 1 and dimension 1 that array is probably very short, so I accept this without a cache, which would only bring the sharing back.

Two assumptions about Value still have to be checked. The copy is complete only if owner and data are all the state it carries, which is probably so, since those are the only things set when the constants are built. The array copy also needs the new Value to have at least as many slots as the source; with the same owner the lengths probably match.

A test should write into the result of zero() and of one() and then check that fresh calls give 0 and 1 in the first slot, and that left and right are untouched. It should check that two calls return different objects whose owner is the Multiplier they came from. A last case should build a Pair2 from Values with every slot filled and confirm that all slots arrive in the copies.

@@ -1,8 +1,9 @@
 /*
  * Bundles the shared order-1, dimension-1 CoefficientTable with two Value elements whose first
- * data slot is 0 and 1, exposed by the nested Pair2 as zero() and one(). Each Value created here
- * records this Multiplier as its owner, which is how Pair2 reaches the table for equals and
- * hashCode.
+ * data slot is 0 and 1. The nested Pair2 holds them as left and right, and its zero() and one()
+ * return a separate copy on every call, so that a caller may write into the result. Each Value
+ * created here, copies included, records this Multiplier as its owner, which is how Pair2 reaches
+ * the table for equals and hashCode.
  */
 package app.combinatorics;
 
@@ -16,6 +17,8 @@
     public final transient Pair2 product;
 
     public Multiplier() {
+        // product holds on to these two. Nothing should write to them once they are filled here;
+        // zero() and one() give out copies.
         Value c0 = new Value(this);
         c0.data[0] = 0;
         Value c1 = new Value(this);
@@ -40,7 +43,16 @@
     }
 
     public static final class Pair2 implements algebra.Structure {
+        /**
+         * The Value that zero() copies. Everyone who reads this field shares it, so treat it as
+         * read-only: a write into its data changes what zero() returns from then on.
+         */
         public final Value left;
+
+        /**
+         * The Value that one() copies. Treat it as read-only too: a write into its data changes
+         * what one() returns from then on.
+         */
         public final Value right;
 
         @Override
@@ -63,14 +75,22 @@
             return table.order << 16 & table.dimension ^ 0x9943b886;
         }
 
+        /**
+         * Returns a new Value with the owner and data of left. It belongs to the caller: writing
+         * into its data does not alter what later calls return.
+         */
         @Override
         public final Object zero() {
-            return this.left;
+            return detachedCopy(this.left);
         }
 
+        /**
+         * Returns a new Value with the owner and data of right. It belongs to the caller: writing
+         * into its data does not alter what later calls return.
+         */
         @Override
         public final Object one() {
-            return this.right;
+            return detachedCopy(this.right);
         }
 
         @Override
@@ -80,7 +100,18 @@
 
         public Pair2(Value left, Value right) {
             this.left = left;
+            // Both are kept as given, not copied, so the caller should not write to them afterwards.
             this.right = right;
+        }
+
+        /**
+         * Builds a Value with the same owner as source and its own array holding the same data.
+         * All slots are copied, since a pair may be made from Values that fill more than the first.
+         */
+        private static Value detachedCopy(Value source) {
+            Value copy = new Value(source.owner);
+            System.arraycopy(source.data, 0, copy.data, 0, source.data.length);
+            return copy;
         }
     }
 }
